Loading the document home page into the doc view is fragile. Calling loadHomePageIfNeeded while a load is still running starts another request. An error only reaches the listener, so nothing tries again unless some caller reloads by hand. A replay whose first load hits a network hiccup can therefore stay without documents.

The view should take care of this itself:
- issue at most one home-page request at a time;
- after an error, retry on its own with a growing delay, up to a fixed number of attempts;
- let an explicit request still load immediately;
- leave nothing pending once the view has been detached and its web view destroyed.

Today the view has one piece of load state, homePageLoaded. The success callback from the SDK web client sets it. loadHomePageIfNeeded checks only that flag. While it is false, every call builds a fresh URL with the current time as the t value and calls loadUrl on the inner web view. The error callback does nothing except forward to the optional HomePageListener. Its comment says that a later loadHomePageIfNeeded will try again.

Two problems follow. First, nothing records that a request is already in flight. Two calls a few milliseconds apart, for example from setup code and from a state change, issue two loads with different t values. They compete in the same web view, and whichever finishes second throws away the first. Second, recovery from an error depends entirely on callers. The render class that drives this view calls loadHomePageIfNeeded during setup and decides from isHomePageLoaded whether it can seek. It probably does not retry on error. One failed request can therefore leave the document area blank for the whole replay.

I want the view to own its load lifecycle. A homePageLoading flag goes true when a request is issued and false when either callback arrives. While it is true, loadHomePageIfNeeded returns without touching the web view. A failedAttempts counter counts errors since the last success or explicit request. After each error within the retry budget, a Runnable is posted with postDelayed on the view itself. It reissues the load only if the page is still not loaded, nothing is in flight, and the web view has not been destroyed.

The delay doubles per failure. It is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, capped at RETRY_MAX_DELAY_MS. Auto retries stop once failedAttempts exceeds MAX_AUTO_RETRIES. With a base of 1000 ms, a cap of 16000 ms and five retries, the delays are 1000, 2000, 4000, 8000 and 16000 ms. A sixth consecutive error gets no automatic retry. The largest shift is four, so there is no overflow concern. A capped, bounded backoff avoids pounding a server that is down and avoids draining a phone that is offline. It still recovers quickly from a single dropped request.

The alternatives suggested by the code itself are weaker. One is to have the error callback call loadHomePageIfNeeded directly. That retries instantly and without limit, which turns a dead network into a tight reload loop inside the web view. Another is to leave retrying to the HomePageListener. That keeps the policy duplicated in every caller, and the listener is optional. The loading flag also cannot be replaced by comparing URLs, because every request deliberately gets a distinct t value.

Order inside the callbacks matters. On success I set homePageLoaded before anything else, as today, then clear homePageLoading, reset failedAttempts and remove any pending retry, and only then call the listener. The existing comment still holds: a listener that seeks already sees isHomePageLoaded return true. On error I clear homePageLoading, bump the counter and schedule the retry before calling the listener. If the listener reacts by calling loadHomePageIfNeeded, that call sees nothing in flight, removes the freshly posted retry, resets the budget and loads at once. An explicit request therefore always wins over the timer, and it never produces a second concurrent load. The comment in onHomePageError has to change, because it promised that only a later explicit call would try again.

An explicit loadHomePageIfNeeded resets failedAttempts to zero. A caller asking for the page is a deliberate new round, for example after the user comes back online. It should not inherit an exhausted retry budget. The URL construction moves unchanged into a private issueHomePageLoad, which both paths share: same host, same displayMode, same t parameter. What the server receives is identical.

Detaching needs attention because onDetachedFromWindow destroys the inner web view. A retry firing afterwards would call loadUrl on a destroyed view. So detach removes the retry callback and sets docWebViewDestroyed, and both scheduleRetry and the Runnable check it. An error delivered late, after stopLoading, then schedules nothing. Detach also clears homePageLoading. Without that, a load in flight at detach time would make later explicit calls silently do nothing, which differs from today. With it cleared, an explicit call after detach behaves exactly as it does now, and I am not adding a new guard there.

One edge case is a request that never reports back. If the client sends neither callback, homePageLoading stays true and explicit calls are ignored. The SDK client probably reports main-frame failures through onHomePageError, which is what the existing listener relies on, so I accept this. The render class also loads a css string into the same web view after the home page. That probably does not reach the home-page listener, and in any case it runs after homePageLoaded is already true, so none of the new flags matter for it. Another edge case is an error before the view is first attached. View.postDelayed then queues the runnable until attachment on current platforms, which is acceptable.

Callers notice two things. A second loadHomePageIfNeeded while a load is running no longer starts another request. Errors are now followed by automatic reloads, so a HomePageListener may see onHomePageError several times before an eventual onHomePageLoaded. The listener interface, setHomePageLoadListener, isHomePageLoaded and getDocView keep their signatures. The class header comment needs rewriting, because it currently says loadHomePageIfNeeded keeps issuing loads until one succeeds.

For example, take a fresh view whose first request fails and whose second succeeds. Today the error reaches the listener and nothing else happens, so the page stays unloaded until a caller reloads. With the new lines, failedAttempts becomes 1 and a retry is posted 1000 ms later. It issues the load, success sets homePageLoaded, resets the counter and removes nothing further, and the listener gets onHomePageLoaded. As a second example, two back-to-back calls on a fresh view issue two loadUrl requests today. With the new lines the second call returns at once.

A test with a stubbed web view should pin down several things. A double call yields one loadUrl. Successive errors post retries at 1000, 2000, 4000, 8000 and 16000 ms and then stop. An explicit call during a pending retry loads immediately and cancels the timer. Success cancels any pending retry. After detach, no retry runs and an error schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the replay SDK's DocView as a full-size child and tracks whether its web page has loaded.
  * The web client's load and error events update that state and are then passed to an optional
- * HomePageListener. Callers set a listener, then call loadHomePageIfNeeded, which keeps issuing
- * loads until one succeeds. Detaching from the window destroys the inner web view.
+ * HomePageListener. Callers set a listener, then call loadHomePageIfNeeded, which starts a load
+ * unless the page is already loaded or a load is in flight. After an error the view retries on
+ * its own with a growing delay, up to a fixed number of attempts; an explicit
+ * loadHomePageIfNeeded cancels a pending retry, loads at once and restores the full budget.
+ * Detaching from the window cancels any pending retry and destroys the inner web view.
  */
 package ixbebex.bokecc.liverecord;
 
@@ -25,6 +28,10 @@
     }
 
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private HomePageListener homePageListener;
 
     private DocView docView;
@@ -33,6 +40,24 @@
      * loadHomePageIfNeeded does nothing.
      */
     private boolean homePageLoaded;
+    /**
+     * True from the moment a load is issued until the web client reports success or error.
+     * While it is true, loadHomePageIfNeeded does not issue a second request.
+     */
+    private boolean homePageLoading;
+    /** Errors since the last success or explicit request; drives the retry delay. */
+    private int failedAttempts;
+    /** Set once the inner web view has been destroyed; no retry is scheduled after that. */
+    private boolean docWebViewDestroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!homePageLoaded && !homePageLoading && !docWebViewDestroyed) {
+                issueHomePageLoad();
+            }
+        }
+    };
 
     public BokeccDocView(Context context) {
         super(context);
@@ -65,6 +90,9 @@
                 // The flag is set before the listener runs. A listener that seeks, as
                 // BokeccDocViewRender does, therefore already sees isHomePageLoaded return true.
                 homePageLoaded = true;
+                homePageLoading = false;
+                failedAttempts = 0;
+                removeCallbacks(retryRunnable);
                 if (null != homePageListener) {
                     homePageListener.onHomePageLoaded();
                 }
@@ -72,8 +100,12 @@
 
             @Override
             public void onHomePageError() {
-                // An error leaves the flag false, so a later loadHomePageIfNeeded tries the load
-                // again.
+                // An error leaves the loaded flag false and schedules an automatic retry
+                // before the listener runs, so a listener that calls loadHomePageIfNeeded
+                // replaces that retry with an immediate load.
+                homePageLoading = false;
+                failedAttempts++;
+                scheduleRetry();
                 if (null != homePageListener) {
                     homePageListener.onHomePageError();
                 }
@@ -86,18 +118,38 @@
     }
 
     public void loadHomePageIfNeeded() {
-        if (!homePageLoaded) {
-            final long t = System.currentTimeMillis();
-            // The current time is appended as the t value, which makes each load request's URL
-            // distinct.
-            final String replayHomeUrl = "https://image.csslcloud.net/dp/dp.html?displayMode=1&t=" + t;
-            docView.getWebView().loadUrl(replayHomeUrl);
+        if (homePageLoaded || homePageLoading) {
+            return;
         }
+        removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        issueHomePageLoad();
+    }
+
+    private void issueHomePageLoad() {
+        homePageLoading = true;
+        final long t = System.currentTimeMillis();
+        // The current time is appended as the t value, which makes each load request's URL
+        // distinct.
+        final String replayHomeUrl = "https://image.csslcloud.net/dp/dp.html?displayMode=1&t=" + t;
+        docView.getWebView().loadUrl(replayHomeUrl);
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (docWebViewDestroyed || homePageLoaded || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        postDelayed(retryRunnable, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(retryRunnable);
+        docWebViewDestroyed = true;
+        homePageLoading = false;
         final DocWebView docWebview = docView.getWebView();
         final ViewParent viewParent = docWebview.getParent();
         // The web view is taken out of its parent, stopped, has scripting turned off and is
